The preview for the soccer booster cart is blank, because its theme block contains nothing. Anyone who adjusts the ticket-shaped card, its shadow or the "no bets yet" illustration has to run the app to see the result. The preview should show the empty cart as users see it, with the card outline and the empty state, at the normal font size and at an enlarged one. It must draw the same UI code as the screen, not a copy that can drift apart from it. The cart on the screen must look and behave exactly as it does today.

PreviewSoloBetsList calls MBAppTheme with an empty lambda, and its own comment admits that it renders an empty surface instead of a sample cart. The preview therefore compiles but tells a developer nothing. This matters for this card in particular, because its look depends on details that are hard to judge from code: a cut bottom edge, a shadow that must clip the white fill, and uneven paddings around the illustration.

The cause lies in how SoccerBoosterBetsCartView is built. The card's Column, with its padding, shadow, background and size animation, is written directly in the public composable. The illustration and caption are nested inside that Column under if (showEmptyState). Neither piece can be drawn without calling the whole composable, so a preview has to supply everything that the whole composable asks for.

The obvious alternative is to call SoccerBoosterBetsCartView from the preview with an empty list and empty callbacks. That still needs a cart state and a multiplier holder. Both probably come from the game's data layer and are not meant to be built by hand for a drawing. Giving those parameters defaults would be worse, because a production caller could then forget to pass one and still compile.

Copying the card and the illustration into the preview would avoid those arguments, but the copy would be worthless as a check. Somebody could change the 16dp corner size on the screen while the preview kept showing the old one. The preview has to run the same code as the screen, so the right step is to give the two visual pieces their own private composables and call them from both places.

The first piece is SoccerBoosterCartCard, which holds the outer Column and takes its content as a slot. The modifier chain moves there unchanged: 16dp padding at the start, top and end, then the 2dp shadow with TicketBottomCutShape, then the white background, then animateContentSize. The existing comment explains why that order matters, so it moves together with the chain. If it stayed in the public composable, it would describe modifiers that are no longer there.

I give the slot the type @Composable ColumnScope.() -> Unit instead of a plain composable lambda. The content of a Column has ColumnScope as its receiver today, and the code inside the card should keep that receiver. One of the item views could rely on it, although I have not checked whether any does. Keeping the receiver costs one import and removes the question.

I also make SoccerBoosterCartCard inline. Column is itself inline, so the card's content currently recomposes together with SoccerBoosterBetsCartView. A normal function with a lambda parameter would introduce a separate restart scope, and Compose could skip the content when the values captured by the lambda look the same. The header comment says that each row shows whatever the caller supplies on that recomposition. An inline function keeps that statement true without any argument about the stability of List or about how the compiler remembers lambdas.

The second piece is SoccerBoosterCartEmptyState, which takes no parameters. The illustration comes from painterResource, the caption from stringResource, and the style consists of constants, so nothing in it depends on the cart. It keeps the 16dp top and 32dp bottom padding, the centred alignment, the 4dp gap above the caption and the null content description on the decorative image. I do not extract the item rows, because a preview of them would need real cart items, and that is a separate question.

The condition if (showEmptyState) stays in SoccerBoosterBetsCartView, along with its comment about the flag not being checked against bets. It is tempting to hide the illustration whenever bets contains something, but I leave that alone. The list can hold items that are not bets, and a caller may well want the illustration next to one of those. Such a change would also alter the screen, which this work must not do.

As an example for the screen, take showEmptyState = true with an empty bets list. The present lines draw the outer Column with the illustration column inside it. Because bets.isNotEmpty() is false, they add no 16dp spacer, so the gap below the caption is the 32dp bottom padding. The new lines call SoccerBoosterCartCard, which lays out the same Column, and then SoccerBoosterCartEmptyState, which lays out the same inner column. The spacer is still absent and the gap is still 32dp. With showEmptyState = true and two items in bets, the illustration and the 16dp spacer both appear, before and after.

As an example for the preview, the present PreviewSoloBetsList composes no child at all, so there is nothing to look at. The new one composes the card with the empty state inside the theme. The second @Preview uses fontScale = 1.5f, so the 16sp caption is drawn visibly larger. That is where a longer translation would first wrap, and the centred alignment and the 22sp line height can be judged there. Both previews have a light grey background of 0xFFEEEEEE, because a white card on a white canvas would hide the cut edge and most of the shadow.

Two comments need attention as a result. The note above the closing spacer refers to "the outer column" and to the empty state's own bottom padding, and both now live in named composables, so it should use those names. The header comment should say that the frame and the empty state are separate and why. Without that sentence, a later reader could fold them back into the public composable, since each is used only once on the screen.

For callers nothing changes. SoccerBoosterBetsCartView keeps its name, its parameters and their order, and both new composables are private. The preview function keeps its name as well. The preview annotation is repeated on one function, which relies on Preview being repeatable in the tooling library in use. I expect that to hold, but the first build has to confirm it.

A screenshot test is the natural way to pin this down, if the project has such a setup. It should capture SoccerBoosterBetsCartView with showEmptyState = true and an empty list, and the image should match one taken before the change. A Compose UI test can cover the rest: the caption exists when showEmptyState is true, it is absent when the flag is false, and it still appears when the flag is true and bets is not empty. A further case should recompose with a different list and check that the rows follow, since that protects the choice of an inline card.

@@ -4,7 +4,8 @@
  * item's subtype. Dividers separate the rows, and a spacer closes the card. The composable keeps
  * no state of its own. The multipliers, manager, currency and callbacks are passed straight
  * through to the item views that need them, so each row shows whatever the caller supplies on that
- * recomposition.
+ * recomposition. The card frame and the empty state are separate private composables, so that the
+ * preview can draw an empty cart with the same code as the screen.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,11 +62,98 @@
     onOddNumbersDeleteRequested: (SoccerBoosterCartItem.Numbers) -> Unit,
     currency: CurrencyViewCurrency
 ) {
+    SoccerBoosterCartCard {
+
+        // Empty state: illustration with a "no bets yet" caption
+        if (showEmptyState) {
+            // The showEmptyState flag is not checked against bets, so if the caller passes true
+            // together with a non-empty list, the illustration and the rows both appear.
+            SoccerBoosterCartEmptyState()
+        }
+
+        // Each item is routed to its view by subtype. Only the bet-bearing rows get multipliers
+        // and currency. ReadyToAddBet gets the manager and its action callback but no currency.
+        // Draw, GroupDivider and CheckoutInfo receive only the item itself.
+        bets.forEachIndexed { index, bet ->
+            when (bet) {
+                is SoccerBoosterCartItem.AfterCheckout -> {
+                    SoccerBoosterAfterCheckoutItemView(
+                        checkout = bet,
+                        holder = multipliers,
+                        manager = manager,
+                        currency = currency)
+                }
+                is SoccerBoosterCartItem.CheckoutInfo -> {
+                    SoccerBoosterCheckoutInfoItemView(bet = bet)
+                }
+                is SoccerBoosterCartItem.Draw -> {
+                    SoccerBoosterDrawItemView(bet = bet)
+                }
+                is SoccerBoosterCartItem.GroupDivider -> {
+                    SoccerBoosterGroupDividerItemView(bet = bet)
+                }
+                is SoccerBoosterCartItem.Number -> {
+                    SoccerBoosterBetNumberItemView(
+                        bet = bet,
+                        multipliers = multipliers,
+                        manager = manager,
+                        onOddNumberEditRequested = onOddNumberEditRequested,
+                        onOddNumberDeleteRequested = onOddNumberDeleteRequested,
+                        currency = currency)
+                }
+                is SoccerBoosterCartItem.Numbers -> {
+                    SoccerBoosterBetNumbersItemView(
+                        bet = bet,
+                        multipliers = multipliers,
+                        manager = manager,
+                        currency = currency,
+                        onOddNumbersEditRequested = onOddNumbersEditRequested,
+                        onOddNumbersDeleteRequested = onOddNumbersDeleteRequested)
+                }
+                is SoccerBoosterCartItem.ReadyToAddBet -> {
+                    SoccerBoosterBetReadyToAddItemView(
+                        bet = bet,
+                        manager = manager,
+                        onOddActionRequested = onOddActionRequested)
+                }
+                is SoccerBoosterCartItem.Review -> {
+                    SoccerBoosterReviewItemView(
+                        bet = bet,
+                        multipliers = multipliers,
+                        manager = manager,
+                        currency = currency)
+                }
+            }
+
+            // A divider goes only between rows, never after the last one. For three items, indices
+            // 0 and 1 get a divider and index 2 does not, so two dividers are drawn. GroupDivider
+            // items are treated like any other row and get these separators too.
+            if (index < bets.size - 1) {
+                HorizontalDivider(
+                    color = LotoColor.soccerDividerGrey)
+            }
+        }
+
+        // The spacer appears only when rows exist, because SoccerBoosterCartCard has no bottom
+        // padding. When only the empty state shows, the 32dp bottom padding inside
+        // SoccerBoosterCartEmptyState provides the gap instead.
+        if (bets.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 16.dp))
+        }
+    }
+}
+
+// The card frame. It is inline like Column, so the content recomposes together with the caller.
+@Composable
+private inline fun SoccerBoosterCartCard(content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters here. Padding comes first, so the shadow and background sit inside
     // the 16dp outer inset. Shadow comes before background because shadow clips to its shape when
     // elevation is above zero, which gives the white fill its cut bottom edge. animateContentSize
     // smooths height changes when rows are added or removed. There is no bottom padding; the
-    // trailing spacer supplies that gap.
+    // content supplies that gap.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -75,118 +164,48 @@
             .background(color = LotoColor.white)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-
-        // Empty state: illustration with a "no bets yet" caption
-        if (showEmptyState) {
-            // The showEmptyState flag is not checked against bets, so if the caller passes true
-            // together with a non-empty list, the illustration and the rows both appear.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 32.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-
-                // A null content description marks the image as decorative for accessibility
-                // services; the caption below carries the meaning.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_wagers_yet),
-                    contentDescription = null)
-
-                Text(
-                    text = stringResource(id = com.belbetec.game.soccer.R.string.soccer_no_bets_yet),
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    style = TextStyle(
-                        color = LotoColor.textLight,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp))
-            }
-        }
-
-        // Each item is routed to its view by subtype. Only the bet-bearing rows get multipliers
-        // and currency. ReadyToAddBet gets the manager and its action callback but no currency.
-        // Draw, GroupDivider and CheckoutInfo receive only the item itself.
-        bets.forEachIndexed { index, bet ->
-            when (bet) {
-                is SoccerBoosterCartItem.AfterCheckout -> {
-                    SoccerBoosterAfterCheckoutItemView(
-                        checkout = bet,
-                        holder = multipliers,
-                        manager = manager,
-                        currency = currency)
-                }
-                is SoccerBoosterCartItem.CheckoutInfo -> {
-                    SoccerBoosterCheckoutInfoItemView(bet = bet)
-                }
-                is SoccerBoosterCartItem.Draw -> {
-                    SoccerBoosterDrawItemView(bet = bet)
-                }
-                is SoccerBoosterCartItem.GroupDivider -> {
-                    SoccerBoosterGroupDividerItemView(bet = bet)
-                }
-                is SoccerBoosterCartItem.Number -> {
-                    SoccerBoosterBetNumberItemView(
-                        bet = bet,
-                        multipliers = multipliers,
-                        manager = manager,
-                        onOddNumberEditRequested = onOddNumberEditRequested,
-                        onOddNumberDeleteRequested = onOddNumberDeleteRequested,
-                        currency = currency)
-                }
-                is SoccerBoosterCartItem.Numbers -> {
-                    SoccerBoosterBetNumbersItemView(
-                        bet = bet,
-                        multipliers = multipliers,
-                        manager = manager,
-                        currency = currency,
-                        onOddNumbersEditRequested = onOddNumbersEditRequested,
-                        onOddNumbersDeleteRequested = onOddNumbersDeleteRequested)
-                }
-                is SoccerBoosterCartItem.ReadyToAddBet -> {
-                    SoccerBoosterBetReadyToAddItemView(
-                        bet = bet,
-                        manager = manager,
-                        onOddActionRequested = onOddActionRequested)
-                }
-                is SoccerBoosterCartItem.Review -> {
-                    SoccerBoosterReviewItemView(
-                        bet = bet,
-                        multipliers = multipliers,
-                        manager = manager,
-                        currency = currency)
-                }
-            }
-
-            // A divider goes only between rows, never after the last one. For three items, indices
-            // 0 and 1 get a divider and index 2 does not, so two dividers are drawn. GroupDivider
-            // items are treated like any other row and get these separators too.
-            if (index < bets.size - 1) {
-                HorizontalDivider(
-                    color = LotoColor.soccerDividerGrey)
-            }
-        }
-
-        // The spacer appears only when rows exist, because the outer column has no bottom padding.
-        // When only the empty state shows, its own 32dp bottom padding provides the gap instead.
-        if (bets.isNotEmpty()) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 16.dp))
-        }
+        horizontalAlignment = Alignment.Start,
+        content = content)
+}
+
+@Composable
+private fun SoccerBoosterCartEmptyState() {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 32.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // A null content description marks the image as decorative for accessibility
+        // services; the caption below carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_wagers_yet),
+            contentDescription = null)
+
+        Text(
+            text = stringResource(id = com.belbetec.game.soccer.R.string.soccer_no_bets_yet),
+            modifier = Modifier
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = LotoColor.textLight,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp))
     }
 }
 
-@Preview
+// The grey background keeps the white card, its shadow and its cut bottom edge visible.
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Preview(fontScale = 1.5f, showBackground = true, backgroundColor = 0xFFEEEEEE)
 @Composable
 private fun PreviewSoloBetsList() {
-    // The preview wraps nothing inside the theme, so it renders an empty surface rather than a
-    // sample cart.
+    // Shows the empty cart only; the item rows would need real cart items.
     MBAppTheme {
+        SoccerBoosterCartCard {
+            SoccerBoosterCartEmptyState()
+        }
     }
 }
